Describing one job type in JobType currently takes several separate lists: its code, its label, two lookup aliases and a numbered case, all of which have to agree by hand. If one is missed when a job type is added, nothing fails: a lookup quietly returns NULL, or a label lands on the wrong type. Each type's code and label should be written down once, side by side, and both lookups should follow from that. Existing codes, labels, their order, accepted spellings and the NULL result for unknown input must all stay as they are.

The facts about a job type are spread over five places in this class. The code sits in valueNames, the label sits at the same position in descriptionTexts, the constant carries that position as its constructor argument, typesByAlias holds a lower-cased copy of both strings, and getJobType(int) repeats the position once more as a case label. Only the constant really has to be its own line, because other code refers to it by name. The rest is the same information typed again.

The trouble is how the copies fail when they drift. If I append a ninth code and label and declare its constant but forget the alias entries, getJobType(String) finds nothing and hands back NULL. If I forget the case, getJobType(int) does the same for 8. Neither throws, and NULL is also the legitimate answer for unknown input, so the mistake looks like bad data and not like a gap in this class.

The two arrays have a quieter version of the same flaw. Their comment says they must keep the same length and order, and nothing enforces that. Inserting a label one row too early would give two neighbouring constants each other's description while their codes stay right. A reader has to count down two lists to check that "JT_WebSched" goes with "Java Schedule", which is exactly the sort of pair that can't be guessed from the names.

So I want one table, definitions, with a row per job type holding the code and then the label. The pairing is then visible on a single line and can't slip, because the two strings move together. The constructor argument becomes a row position in that table, which is the meaning it already has for the two arrays, so the constants keep the arguments they are declared with.

The lookups can then be filled by the constructor. When a constant is built with a valid position, it stores itself in typesByIndex at that position and puts itself into typesByAlias under its lower-cased code and its lower-cased label. Declaring the constant is what registers it, so there is no separate step to forget. A new type needs a row and a constant, and both lookups know it from then on.

I consider keeping the static block and turning it into a loop over the table. That still needs some way to get from a row to its constant, which means either a hand-written array of constants or a call to getJobType(int) with its switch left in place. Either one keeps a second list to maintain. Registration in the constructor avoids that, and the constructor is private, so only this class can create entries.

I also think about giving each instance its own code and label fields. That reads well, but it changes what an instance consists of, and these objects probably travel inside other business objects that may be serialised; that would have to be checked first. Leaving the instance with just its index and keeping everything else in private static tables sidesteps the question.

The one real hazard is initialisation order. Static fields are initialised from top to bottom, and the map is currently declared below the constants, which is harmless because the constructor doesn't touch it. Once the constructor writes to the map, that order would give a null pointer failure while the class loads. The table, typesByIndex and typesByAlias therefore all have to stand above NULL, and a short comment should say why so that nobody tidies them back down.

NULL itself is built with -1. Today that fails the range test in the constructor, so index is never assigned there. The same test, now against the number of rows, also guards the registration, so NULL enters neither lookup table. It is still reached only through the fallback at the end of each lookup. getValue and getDescription keep their index >= 0 checks and only read from a different place.

Lower-casing deserves a check, because the keys are literals today and will be computed. Lower-casing each code and label gives the sixteen strings the static block spells out, for example "jt_syncactthisper" and "sync actual this period". Default-locale rules could matter for a capital I, as in Turkish, but none of the sixteen strings contains one, so the keys come out the same there too. I use the plain toLowerCase() call, whose results match the present literals.

Taking "JT_ProjectArchitect" as an example, the present map holds "jt_projectarchitect" as a typed literal that points to RUN_PROJECT_ARCHITECT. Afterwards the constant built with 7 reads row 7, lower-cases "JT_ProjectArchitect" to the same key and stores itself, so the lookup returns the same object. "Run Project Architect" arrives there through the second column. The field name "javaschedule" is still not a key, because only the code and the label are registered, and it still gives NULL.

For the integer lookup, 7 matches the last case today and returns RUN_PROJECT_ARCHITECT; afterwards it is below typesByIndex.length, which is 8, and slot 7 holds that same constant. 8 matches no case today and fails the new bound, and -1 fails the lower one, so type stays null in both and the fallback returns NULL. If someone adds a row without a constant, its slot is null and the fallback covers that too.

The two array getters promise a copy, and they have to keep that promise with a table of pairs underneath. Each builds a fresh String array and fills it from one column in row order, so the result has the same eight entries in the same order and a caller can still overwrite it freely. Returning anything from definitions directly would expose the rows. The codes matter most here, since the server side writes getValue() into job rows, so I carry every string over exactly.

A test should pin all of this from the outside. For each position from 0 to 7 it should check that getJobType(int) yields a constant whose code and label, in original and upper case, lead back to the identical object, since other code compares these constants with ==. It should compare getEnumValues and getEnumDescriptions with the full expected lists, check that -1, 8, a null string and "javaschedule" give NULL, and confirm that altering a returned array leaves the next call untouched. The class comment also needs rewording, because it describes the two arrays and a switch.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of job that can be run as eight shared constants plus a NULL fallback, with
- * each constant's index selecting a short code from valueNames and a readable label from
- * descriptionTexts. Because the codes are abbreviated, the alias map gives each constant both its
+ * each constant's index selecting the row of definitions that holds its short code and readable
+ * label. Because the codes are abbreviated, the alias map gives each constant both its
  * lower-cased code and its lower-cased label, so string lookup accepts either in any case. Integer
- * lookup switches on the same positions, and both lookups return NULL rather than Java null on
+ * lookup uses the same row positions, and both lookups return NULL rather than Java null on
  * unknown input.
  */
 package com.pelsavia.integration.client.bo.enm;
@@ -14,32 +14,24 @@
 public class JobType extends EnumType
 {
 	/**
-	 * Constructor arguments 0 to 7 index into this array and into descriptionTexts, so the two
-	 * arrays must keep the same length and order.
+	 * One row per job type, holding its code and then its label. Constructor arguments are row
+	 * positions, so a new job type needs a row here and a constant below.
 	 */
-	private static final String[] valueNames =
+	private static final String[][] definitions =
 	{
-		"JT_Sched",
-		"JT_Sum",
-		"JT_ApplyActuals",
-		"JT_Batch",
-		"JT_WebSched",
-		"JT_StorePerPerf",
-		"JT_SyncActThisPer",
-		"JT_ProjectArchitect"
+		{ "JT_Sched", "Schedule" },
+		{ "JT_Sum", "Summarize" },
+		{ "JT_ApplyActuals", "Apply Actuals" },
+		{ "JT_Batch", "Batch Report" },
+		{ "JT_WebSched", "Java Schedule" },
+		{ "JT_StorePerPerf", "Store Period Performance" },
+		{ "JT_SyncActThisPer", "Sync Actual This Period" },
+		{ "JT_ProjectArchitect", "Run Project Architect" }
 	};
 
-	private static final String[] descriptionTexts =
-	{
-		"Schedule",
-		"Summarize",
-		"Apply Actuals",
-		"Batch Report",
-		"Java Schedule",
-		"Store Period Performance",
-		"Sync Actual This Period",
-		"Run Project Architect"
-	};
+	// The constructor fills both lookups, so they must be declared ahead of the constants.
+	private static final JobType[] typesByIndex = new JobType[definitions.length];
+	private static final Map<String, JobType> typesByAlias = new HashMap<String, JobType>();
 
 	public static final JobType NULL = new JobType(-1);
 	public static final JobType SCHEDULE = new JobType(0);
@@ -51,40 +43,18 @@
 	public static final JobType SYNC_ACTUAL_THIS_PERIOD = new JobType(6);
 	public static final JobType RUN_PROJECT_ARCHITECT = new JobType(7);
 
-	private static Map<String, JobType> typesByAlias = new HashMap<String, JobType>();
-	static
-	{
-		// Only the code and the label are keys, so "JT_WebSched" and "Java Schedule" find
-		// JAVASCHEDULE, while the field name "javaschedule" gives NULL.
-		typesByAlias.put("jt_sched", SCHEDULE);
-		typesByAlias.put("schedule", SCHEDULE);
-
-		typesByAlias.put("jt_sum", SUMMARIZE);
-		typesByAlias.put("summarize", SUMMARIZE);
-
-		typesByAlias.put("jt_applyactuals", APPLY_ACTUALS);
-		typesByAlias.put("apply actuals", APPLY_ACTUALS);
-
-		typesByAlias.put("jt_batch", BATCH_REPORT);
-		typesByAlias.put("batch report", BATCH_REPORT);
-
-		typesByAlias.put("jt_websched", JAVASCHEDULE);
-		typesByAlias.put("java schedule", JAVASCHEDULE);
-
-		typesByAlias.put("jt_storeperperf", STORE_PERIOD_PERFORMANCE);
-		typesByAlias.put("store period performance", STORE_PERIOD_PERFORMANCE);
-
-		typesByAlias.put("jt_syncactthisper", SYNC_ACTUAL_THIS_PERIOD);
-		typesByAlias.put("sync actual this period", SYNC_ACTUAL_THIS_PERIOD);
-		
-		typesByAlias.put("jt_projectarchitect", RUN_PROJECT_ARCHITECT);
-		typesByAlias.put("run project architect", RUN_PROJECT_ARCHITECT);
-	}
-
 	private JobType(int type)
 	{
-		if (type >= 0 && type < valueNames.length)
+		if (type >= 0 && type < definitions.length)
+		{
 			index = type;
+			typesByIndex[type] = this;
+
+			// Only the code and the label are keys, so "JT_WebSched" and "Java Schedule" find
+			// JAVASCHEDULE, while the field name "javaschedule" gives NULL.
+			typesByAlias.put(definitions[type][0].toLowerCase(), this);
+			typesByAlias.put(definitions[type][1].toLowerCase(), this);
+		}
 	}
 
 	public String toString()
@@ -95,7 +65,7 @@
 	public String getValue()
 	{
 		if (index >= 0)
-			return valueNames[index];
+			return definitions[index][0];
 
 		return null;
 	}
@@ -103,7 +73,7 @@
 	public String getDescription()
 	{
 		if (index >= 0)
-			return descriptionTexts[index];
+			return definitions[index][1];
 
 		return "";
 	}
@@ -130,17 +100,8 @@
 		
 		// Accepts 0 to 7, matching the constructor arguments; 8 or any negative value falls
 		// through to NULL.
-		switch (iJobType)
-		{
-			case 0: type = SCHEDULE; break;
-			case 1: type = SUMMARIZE; break;
-			case 2: type = APPLY_ACTUALS; break;
-			case 3: type = BATCH_REPORT; break;
-			case 4: type = JAVASCHEDULE; break;
-			case 5: type = STORE_PERIOD_PERFORMANCE; break;
-			case 6: type = SYNC_ACTUAL_THIS_PERIOD; break;
-			case 7: type = RUN_PROJECT_ARCHITECT; break;
-		}
+		if (iJobType >= 0 && iJobType < typesByIndex.length)
+			type = typesByIndex[iJobType];
 
 		if (type == null)
 			type = NULL;
@@ -153,8 +114,9 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[valueNames.length];
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
+		String[] fields = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+			fields[i] = definitions[i][0];
 
 		return fields;
 	}
@@ -165,8 +127,9 @@
 	public static String[] getEnumDescriptions()
 	{
 		// A copy is returned so changes by a caller cannot alter the labels seen through toString.
-		String[] fields = new String[descriptionTexts.length];
-		System.arraycopy(descriptionTexts, 0, fields, 0, descriptionTexts.length);
+		String[] fields = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+			fields[i] = definitions[i][1];
 
 		return fields;
 	}
